If preparing or starting a voice clip fails with anything other than an IOException, voice clicks stay blocked for good. A very short clip can also finish before its completion handling is attached, which blocks them too. Every failed or finished clip should let voice buttons work again.

When the download succeeds, OK() sets voiceCanClicked to false and isplay to true, and then the background playback thread runs. Only three things set voiceCanClicked back to true: end(), a tick after end() has set isend, and a failed download. In the playback thread, only the IOException branch calls voice.end(). IllegalArgumentException, SecurityException and IllegalStateException are just printed. Say setDataSource rejects the path with an IllegalArgumentException. Today that leaves voiceCanClicked false and isplay true, and nothing ever resets them, so every voice row ignores clicks until the adapter is rebuilt. With the fix, the same failure calls end(), which gives isend true, isplay false and voiceCanClicked true.

The second weakness is ordering. setOnCompletionListener is called only after the try block, so it runs after player.start(). Playback runs on its own. A clip short enough to finish in that gap never calls end(), and clicks stay blocked. The same listener call also runs after any failure, on a player that never started. I am moving the registration into the try block, right after prepare() and before the ticker and start(). That way it is attached before playback can finish, and it is skipped when setup fails.

I am calling voice.end() in each catch rather than in a finally block. A finally block would also run on the success path and end the clip the moment start() returns. I am keeping separate catch clauses instead of a multi-catch to match how the file is written now. The comment on the IOException branch is widened to cover every branch, and the completion comment moves with the listener.

Edge cases: an IllegalStateException thrown by start() comes after the ticker has begun. end() clears isplay, so the ticker sends one more message and stops, and that tick sees isend and restores the idle icon. When setup fails before the ticker starts, no tick follows, but the icon was never animated, so there is nothing to reset. The failed player is left in place and released on the next play. Tests should check two things. A setDataSource failure must let the next click start a new download. A completed clip must always re-enable clicks.

@@ -385,6 +385,14 @@
 					player = new MediaPlayer();
 					player.setDataSource(path);
 					player.prepare();
+					// Completion calls end(), which stops the ticker loop and re-enables clicks. It is
+					// registered before start() so even a very short clip cannot finish unnoticed.
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							voice.end();
+						}
+					});
 
 					// The ticker starts before playback and posts a message every 300 ms while
 					// isplay stays true.
@@ -406,24 +414,19 @@
 					player.start();
 
 				} catch (IllegalArgumentException e) {
+					// Any failure to set up or start the clip ends it, so the voice buttons work again.
+					voice.end();
 					e.printStackTrace();
 				} catch (SecurityException e) {
+					voice.end();
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
+					voice.end();
 					e.printStackTrace();
 				} catch (IOException e) {
-					// A file the player cannot prepare ends the clip, so the voice buttons work again.
 					voice.end();
 					e.printStackTrace();
 				}
-
-				// Completion calls end(), which stops the ticker loop and re-enables clicks.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						voice.end();
-					}
-				});
 			}
 		};
 		playThread.start();
